VehicleInfo gives its raw flags as nullable Booleans, but when a vehicle does not report a state the flag says false. A missing ignition reading becomes "engine not on", and an unrecognised door, key or card state becomes "not open" or "not out", while the check value for the same reading is UNKNOWN. A caller cannot tell a confirmed safe state from no answer.

With either status source, a raw flag should be null when its state is missing, or when it is neither of the two states the flag distinguishes. The one exception is the Glide immobilizer, where only a missing state needs to give null. Clear readings and all check values must stay as they are.

The class carries two views of the same readings: nullable raw flags and three-state check values. The check values are careful about doubt, but the flags are not. Each flag is produced by comparing the reading with one fixed value, and such a comparison can only give true or false. The nullable type is therefore wasted as soon as the section holding the reading is present, and false ends up meaning both "the other state" and "no idea".

The present comments admit this. The one beside the CbState flags says a present status1 never leaves them null, and the one above engineState says an ignition value other than OFF or ON gives UNKNOWN while isEngineOn is already false. In the Glide constructor, a null ignition is described as giving isEngineOn false but engineState UNKNOWN. One object thus contradicts itself about one reading, and the flag errs in the reassuring direction.

Take a GlideVehicleState whose ignition is null. Today `ignition == true` evaluates to false, so isEngineOn claims the engine is not running. If I assign ignition directly, isEngineOn becomes null. With ignition true or false the result is the same as today, because the comparison with true returns exactly the value it was given.

Take a CbState whose status1 has doors in some state other than OPEN or CLOSED. Today doorsOpen is false, the same answer that CLOSED gives. Under the new rule, OPEN gives true, CLOSED gives false and the third state gives null. The same holds for windows, handbrake, immobilizer, charge adapter and ignition in that section, and for the key and both cards in cardMonitoring.

The rule is identical for every enum reading that has a known pair of states, so I want it in one small private helper that takes the value, the constant meaning true and the constant meaning false, and returns null for everything else. Writing a separate when for each flag would work too, but it would repeat the same three branches more than a dozen times, and one swapped pair would be easy to miss. The helper also accepts a null value, which matters for the card lookups that go through a safe call on cardsPresence.

Another route would be to derive each flag from its check value, with NOT_OK as true, OK as false and UNKNOWN as null. I decide against it because the two views do not line up one to one. The immobilizer has no matching check value, each card has its own flag while cardsState speaks for both, and the Glide constructor never sets the charger check value even though it does fill isChargerAdapterOut. Reading the flags from the source keeps them independent of those differences.

The helper stays an ordinary private member function. The header says toString dumps every field by reflection, and a companion object would bring a static field of its own into the class, which could then turn up in that dump. A function adds no field. It also reads nothing from the instance, so calling it while a constructor is still running is safe.

The Glide immobilizer needs separate treatment. These lines name only UNLOCKED for ImmobilizerStateAPI, and I do not want to rely on a constant for the opposite state without confirming it. A safe call handles the missing value: null stays null, UNLOCKED gives true and any other reported state remains false, as today. If that enum also has an explicit unknown member, it would still read as false, so I state this limit in a comment instead of letting the general rule suggest more than the code does.

The charge adapter on the Glide side is a plain Boolean with the opposite sense, so no enum pair is involved. Today a plugged value of false gives true, true gives false, and a missing electricVehicleState or missing plug value also gives false. Negating through the safe call keeps the first two answers and turns both missing cases into null. I leave the charger check value alone, since filling it from this source would be a separate change in behaviour.

Cards deserve one more look, because a single flag can now be null while the combined result is definite. With card1 OUT and card2 in neither state, isCard1Out is true and isCard2Out moves from false to null. That is right: one card is known to be out and nothing is known about the other. If cardsPresence is missing altogether, both flags become null, which finally agrees with the UNKNOWN that the existing comment gives for cardsState.

For callers, the types do not move, so everything still compiles. VehicleStatusActivity asks isHandlebarUp and isHelmetOut, which rest on the handbrake and windows check values, so its condition gives the same answer. Code that tests a flag with `== true` also behaves as before, but a comparison with `== false` stops matching when the state is unknown, which is the point of the fix. Any place that force-unwraps a flag still has to be checked, because null can now occur within a section that is present. The reflective dump follows the fields, so it changes in those cases too.

Tests should build a VehicleInfo from each source and pin three outcomes per flag: true, false and null. The most useful cases are a null Glide ignition, a missing cardsPresence, a missing electricVehicleState, and a present status1 with a third door or immobilizer state. Each should also assert the related check value where there is one, to show it has not moved. One case with an OUT card beside an unknown one would guard the split between the individual flags and the combined result. I also want a case for a reported Glide immobilizer state other than UNLOCKED, which must still give false. The comments that promise false for unknown readings have to be corrected along with the code, or they would describe the old contradiction as intended.

@@ -1,8 +1,9 @@
 /*
  * Turns vehicle status from either of two sources, a CbState or a GlideVehicleState, into one set
  * of nullable raw flags and three-state check values. Each constructor fills only what its source
- * carries. Everything else stays null or UNKNOWN. In the check values, OK means engine off, doors
- * and windows closed, handbrake locked, charger adapter in, and key and cards in. The handlebar
+ * carries. Everything else stays null or UNKNOWN. A raw flag is null, not false, when the source
+ * does not report the state behind it. In the check values, OK means engine off, doors and
+ * windows closed, handbrake locked, charger adapter in, and key and cards in. The handlebar
  * and helmet members reinterpret the handbrake and windows results. Setters are private, so an
  * instance does not change after construction, and toString dumps every field by reflection.
  */
@@ -79,23 +80,23 @@
 
     /**
      * Every section of carInformation is optional. A null section leaves its group of fields null
-     * or UNKNOWN, while the other sections are still read.
+     * or UNKNOWN, while the other sections are still read. Inside a present section, a flag stays
+     * null when its state is neither of the two that the flag tells apart.
      */
     constructor(cbState: CbState) {
         cbState.carInformation.status1?.let { status1 ->
-            isEngineOn = status1.ignition == PowerState.ON
-            // Each flag is compared against a single enum value, so a present status1 never leaves
-            // these flags null. For example, an immobilizer state other than UNLOCKED gives false,
-            // not null.
-            isImmobilizerUnlocked = status1.immobilizer == LockState.UNLOCKED
-            doorsOpen = status1.doors == OpeningState.OPEN
-            windowsOpen = status1.windows == OpeningState.OPEN
-            isHandbrakeUnlocked = status1.handbrake == LockState.UNLOCKED
-            isChargerAdapterOut = status1.chargeAdapter == InsertionState.OUT
+            // Each flag names the state that makes it true and the one that makes it false. For
+            // example, an immobilizer state other than UNLOCKED or LOCKED gives null, not false.
+            isEngineOn = flagOf(status1.ignition, PowerState.ON, PowerState.OFF)
+            isImmobilizerUnlocked = flagOf(status1.immobilizer, LockState.UNLOCKED, LockState.LOCKED)
+            doorsOpen = flagOf(status1.doors, OpeningState.OPEN, OpeningState.CLOSED)
+            windowsOpen = flagOf(status1.windows, OpeningState.OPEN, OpeningState.CLOSED)
+            isHandbrakeUnlocked = flagOf(status1.handbrake, LockState.UNLOCKED, LockState.LOCKED)
+            isChargerAdapterOut = flagOf(status1.chargeAdapter, InsertionState.OUT, InsertionState.IN)
             cruisingRangeInKM = status1.cruisingRangeInKm
 
-            // Any ignition value other than OFF or ON falls to UNKNOWN, while isEngineOn is
-            // already false for it.
+            // Any ignition value other than OFF or ON falls to UNKNOWN, and isEngineOn is null
+            // for it.
             engineState = when (status1.ignition) {
                 PowerState.OFF -> VehicleStateCheckValue.OK
                 PowerState.ON -> VehicleStateCheckValue.NOT_OK
@@ -124,9 +125,11 @@
         }
 
         cbState.carInformation.cardMonitoring?.let { cardMonitoring ->
-            isKeyOut = cardMonitoring.key == CardState.OUT
-            isCard1Out = cardMonitoring.card1 == CardState.OUT
-            isCard2Out = cardMonitoring.card2 == CardState.OUT
+            // Each card has its own flag, so one can be null while cardsState below is decided by
+            // the other card.
+            isKeyOut = flagOf(cardMonitoring.key, CardState.OUT, CardState.IN)
+            isCard1Out = flagOf(cardMonitoring.card1, CardState.OUT, CardState.IN)
+            isCard2Out = flagOf(cardMonitoring.card2, CardState.OUT, CardState.IN)
 
             keyState = when (cardMonitoring.key) {
                 CardState.OUT -> VehicleStateCheckValue.NOT_OK
@@ -170,18 +173,24 @@
      */
     constructor(state: GlideVehicleState) {
         val ignition = state.ignition
-        // A null ignition gives isEngineOn false but engineState UNKNOWN.
-        isEngineOn = ignition == true
-        isImmobilizerUnlocked = state.vehicleImmobilizerState == ImmobilizerStateAPI.UNLOCKED
-        doorsOpen = state.vehicleDoorsState == LockStateAPI.OPEN
-        isKeyOut = state.vehiclePhysicalKeyState == PhysicalKeyStateAPI.UNATTACHED
-        // A missing cardsPresence makes both card flags false through the safe call, while
+        // A null ignition gives isEngineOn null and engineState UNKNOWN.
+        isEngineOn = ignition
+        // Only a missing immobilizer state gives null here. Any reported state other than
+        // UNLOCKED gives false.
+        isImmobilizerUnlocked = state.vehicleImmobilizerState?.let { it == ImmobilizerStateAPI.UNLOCKED }
+        doorsOpen = flagOf(state.vehicleDoorsState, LockStateAPI.OPEN, LockStateAPI.CLOSED)
+        isKeyOut = flagOf(
+            state.vehiclePhysicalKeyState,
+            PhysicalKeyStateAPI.UNATTACHED,
+            PhysicalKeyStateAPI.ATTACHED
+        )
+        // A missing cardsPresence makes both card flags null through the safe call, and
         // cardsState below becomes UNKNOWN.
-        isCard1Out = state.cardsPresence?.card1 == CardStateAPI.OUT
-        isCard2Out = state.cardsPresence?.card2 == CardStateAPI.OUT
+        isCard1Out = flagOf(state.cardsPresence?.card1, CardStateAPI.OUT, CardStateAPI.IN)
+        isCard2Out = flagOf(state.cardsPresence?.card2, CardStateAPI.OUT, CardStateAPI.IN)
         // This is true only when the adapter is explicitly reported as unplugged. A null
-        // electricVehicleState or a null plug state gives false.
-        isChargerAdapterOut = state.electricVehicleState?.chargeAdapterPlugged == false
+        // electricVehicleState or a null plug state gives null.
+        isChargerAdapterOut = state.electricVehicleState?.chargeAdapterPlugged?.not()
 
         keyState = when (state.vehiclePhysicalKeyState) {
             PhysicalKeyStateAPI.ATTACHED -> VehicleStateCheckValue.OK
@@ -212,6 +221,18 @@
             false -> VehicleStateCheckValue.OK
             true -> VehicleStateCheckValue.NOT_OK
             else -> VehicleStateCheckValue.UNKNOWN
+        }
+    }
+
+    /**
+     * Gives true for whenTrue, false for whenFalse and null for anything else, including a missing
+     * value. This keeps an unknown state apart from a confirmed one.
+     */
+    private fun <T> flagOf(value: T?, whenTrue: T, whenFalse: T): Boolean? {
+        return when (value) {
+            whenTrue -> true
+            whenFalse -> false
+            else -> null
         }
     }
 
